The backspace action for the text state removes exactly one `char` from the end of the string. When the value ends with a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, the text is stored as a surrogate pair. One press then removes only the low half and leaves a lone high surrogate in the state. That broken value renders as garbage and needs a second press to clear. Pressing backspace should remove the whole last character in one step, and plain text and empty text should behave exactly as they do now.

For kind 1, `invoke` reads the `String` out of the `MutableState` and computes `value.length() - 1`, clamping it at 0. It then stores `StringsKt.take(value, count)` back into the state. The comment describes this as "removes the last character", but `length()` counts UTF-16 code units, not characters. That works for ASCII digits and for any BMP text. A supplementary code point takes two units, a high surrogate followed by a low surrogate, and the current arithmetic cuts between them. Take "12" followed by U+1F600. The string has four units, so today the count is 3 and the state becomes "12" plus a dangling `\uD83D`. That value is not valid UTF-16 text. A `Text` composable will draw a replacement glyph for it, and anything that later encodes the string may substitute or reject it. The user has to press backspace a second time to get back to "12".

What I want is "remove the last code point". I will put that in a small private static helper. It returns how many leading units to keep, and the existing `take` call stays as it is. The helper returns 0 for an empty string. Otherwise it starts from `length - 1`. If the unit at that index is a low surrogate and the unit before it is a high surrogate, it steps back one more. With the emoji example the helper sees a low surrogate at index 3 and a high surrogate at index 2, so it returns 2 and the state becomes "12" in one press. For "123" it returns 2 just as today, and for "" it returns 0 just as the clamp did.

I considered `String.offsetByCodePoints(value.length(), -1)` from the standard library. It gives the same answer for well-formed text and also treats an unpaired surrogate as one code point. However, it throws `IndexOutOfBoundsException` on an empty string, so it would need its own guard anyway. I prefer to spell out the two `Character.isLowSurrogate` / `Character.isHighSurrogate` checks. That keeps the rule readable next to the existing comment and needs no new import, because `Character` is in `java.lang`. I am deliberately not going further into grapheme clusters, such as combining marks or emoji joined by zero-width joiners. That would need a `BreakIterator` and changes the meaning of backspace more than this task asks. Whole code points are the boundary that keeps the stored string valid.

Malformed input should degrade gracefully rather than throw. A lone low surrogate at index 0 has no preceding unit, so the `end > 0` check stops the lookback and the helper returns 0, leaving an empty string. A lone high surrogate at the end, such as "1\uD83D", is not a low surrogate, so only that unit is removed and the result is "1". A low surrogate preceded by something other than a high surrogate is also removed alone. In every case the count stays between 0 and `length - 1`, so `take` never receives a negative argument. The existing `checkNotNullParameter` call still runs before the helper, so a null state value fails exactly as before.

Kind 0 and the default branch are unaffected. The constructor, the public fields and the `Function0` contract stay the same, so whatever code probably builds these handlers keeps working unchanged.

Two comments become inaccurate and need updating. The header says kind 1 "drops the last character of a text state", which should now say code point. The inline comments about the count should describe the helper's result rather than the `- 1` clamp. Their "123" → 2 example still holds, and the empty-string remark should say the count is 0 directly.

A test should pin down the following. "123" becomes "12" and "" stays "". "12" plus U+1F600 becomes "12" after a single invocation. A string that is only one emoji becomes "". "1" followed by a lone `\uD83D` becomes "1", and a lone `\uDE00` becomes "". Two invocations on "a" plus U+1F600 should give "" and not stop at a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Three actions share one Function0 type and are chosen by kind, with target cast to a different
- * type per kind. Kind 0 passes ScreenMode.NOTICIA to a Function1, kind 1 drops the last character
- * of a text state, and any other kind flips the adult_hidden setting of a Catalog.
+ * type per kind. Kind 0 passes ScreenMode.NOTICIA to a Function1, kind 1 drops the last code point
+ * of a text state (a trailing surrogate pair goes as a whole), and any other kind flips the
+ * adult_hidden setting of a Catalog.
  */
 package app.pin;
 
@@ -34,11 +35,11 @@
                 MutableState textState = (MutableState) this.target;
                 String value = (String) textState.getValue();
                 Intrinsics.checkNotNullParameter(value, "<this>");
-                // Removes the last character
-                int length = value.length() - 1;
-                // For "123" the count passed is 2. For an empty string, -1 is clamped to 0, so an
+                // Removes the last code point, so a trailing surrogate pair is never split in half
+                int length = lengthWithoutLastCodePoint(value);
+                // For "123" the count passed is 2. For an empty string the count is 0, so an
                 // empty value never yields a negative count.
-                textState.setValue(StringsKt.take(value, length < 0 ? 0 : length));
+                textState.setValue(StringsKt.take(value, length));
                 return Unit.INSTANCE;
             default:
                 Catalog catalog = (Catalog) this.target;
@@ -56,4 +57,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many leading chars of value remain once its last code point is removed. A
+     * trailing high/low surrogate pair counts as one code point, so both halves go together; an
+     * unpaired surrogate at the end is removed by itself. An empty value gives 0.
+     */
+    private static int lengthWithoutLastCodePoint(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int end = length - 1;
+        if (end > 0
+                && Character.isLowSurrogate(value.charAt(end))
+                && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
